The order calls build their request addresses by pasting values straight onto the query string, and the server address is repeated in every method. An order number holding a space, `&`, `#`, `+` or non-ASCII characters reaches the server cut short or split into extra parameters. Detail lookups and the payment-success notice then act on the wrong order number, or on none. Every query value the order calls send should be encoded so the server gets exactly what the caller passed. The endpoint root should be defined once, so these calls cannot drift apart.

Each method in `Orders` builds its own URL string. Every one repeats the same scheme, host, port and `HBChef/orderController/` path. The GET calls then add their parameters by plain concatenation: `"...getOrderItemsByOrderNo.do?orderNo="+orderNo`, and likewise for `getService`, `payBalanceSuccess`, `getFirst`, `deleteOrder` and the paged `getOrders`. Nothing escapes those values. For the integer ids and page numbers this does no harm. For the string order numbers it is a real gap, because whatever characters the number holds go onto the wire as raw URL syntax.

Take an order number `A&B`. Today `getOrderItems` requests `...getOrderItemsByOrderNo.do?orderNo=A&B`. The server sees `orderNo=A` plus a stray parameter named `B`, and it returns the items of the wrong order, or an empty list. An order number `HB 01` puts a bare space into the request line. Depending on how `HttpUtil.getRequest` builds the connection, that either fails outright or is cut at the space. A `#` drops everything after it as a fragment. A `+` is decoded by the servlet container as a space.

`payBalanceSuccess` is the worst place for this. It is called with a trade number from the payment flow, so a mangled number means the server is told that a different order, or no order, was paid.

The fix I want is to build every query string in one place and run each key and value through `java.net.URLEncoder` with UTF-8. After that, `A&B` goes out as `orderNo=A%26B` and `HB 01` as `orderNo=HB+01`. The container decodes both back to exactly what the caller passed. For the order numbers the app sees in practice, which are plain letters and digits, the encoded form is the same as the raw one. Those requests do not change by a single byte.

I considered encoding inline at each call site, wrapping `orderNo` in `URLEncoder.encode(..., "UTF-8")` where it is concatenated. That touches the same lines but keeps the duplicated host in eight places. It also leaves the integer parameters unencoded, an inconsistency that invites the next method to forget the call. A single private `buildUrl(String action, Object... params)` that takes key/value pairs does both jobs at once. It holds the one `BASE_URL` constant and the encoding rule. Each method shrinks to naming its action and its parameters, in the order they appear today.

The parameter order matters only for readability of logs and server access lines. Still, I keep it identical: `rows`, `page`, `userId`, `operator` for `getOrders`, and `operator`, `id` for `deleteOrder`. That way the query strings for ordinary inputs match the present ones exactly. For example, `getOrders(7, 2)` gives `...getOrdersByUserIdAndOrperatorState.do?rows=4&page=2&userId=7&operator=0` both before and after. `deleteOrder(15)` gives `...userOperatorOrder.do?operator=1&id=15` in both cases.

Null handling needs care so no caller sees a difference. Today a null `userId` or `orderNo` is concatenated as the text `null`. The helper uses `String.valueOf` on each key and value before encoding, so a null still becomes `null` in the query. This keeps the present behaviour instead of starting to throw a `NullPointerException` that callers have never had to expect.

An odd number of varargs is a programming error inside this class and nowhere else. I throw `IllegalArgumentException` there with the action name. Every method already declares `throws Exception`, so no signature changes.

The two POST calls, `submitOrder` and `submitBalanceOrder`, carry their data in the JSON body and have no query parameters. I route only their base through the constant and keep the action strings exactly as they are. That includes the trailing `?` on `submitOrderPaymentRecord.do?`, so the requested URL for those calls stays character for character the same. The bodies, the `JsonUtils` serialisation and the `JSONObject` parsing of the replies are untouched. `FragmentOrder` still reads `getBoolean("success")` from `deleteOrder`, and the test that reads `getString("object")` from `submitOrder` still gets the same object.

`URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`. UTF-8 is always present on Android and the JVM, so the exception cannot really occur. The helper declares it, and the public methods already cover it with `throws Exception`. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come from the standard library.

The existing comments stay true. `getOrders` still asks for four orders per page with `operator=0`. `deleteOrder` still sends `operator=1` keyed by the numeric id. The items and services lookups are still keyed by the string order number.

A test should pin down that an order number containing `&`, a space and a non-ASCII character arrives at `HttpUtil.getRequest` encoded: `%26`, `+` and percent-escaped UTF-8 bytes respectively. It should also check that an alphanumeric order number and the integer-only calls produce exactly the URLs they produce today. Because `HttpUtil` is static, that test probably needs to capture the outgoing URL through whatever hook the existing tests use, or exercise the helper indirectly.

@@ -15,6 +15,8 @@
 import com.fentetro.hotchefuser.Utils.HttpUtil;
 import com.fentetro.hotchefuser.Utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -25,11 +27,30 @@
  */
 
 public class Orders {
+    //订单接口的公共地址
+    private static final String BASE_URL = "http://203.0.113.10:8080/HBChef/orderController/";
+
+    //拼接请求地址，参数按 key,value 成对传入，并统一做URL编码
+    private static String buildUrl(String action, Object... params) throws UnsupportedEncodingException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("参数必须成对出现: " + action);
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(action);
+        for (int i = 0; i < params.length; i += 2) {
+            // String.valueOf keeps a null value as the text "null", as plain concatenation did.
+            url.append(i == 0 ? '?' : '&');
+            url.append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8"));
+            url.append('=');
+            url.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        return url.toString();
+    }
+
     //获取用户的订单
     public static List<Order> getOrders(Integer userId,int page) throws Exception{
         // Each page holds four orders, filtered with operator=0.
-        String url = "http://203.0.113.10:8080/HBChef/orderController/getOrdersByUserIdAndOrperatorState.do?rows=4&page="+page+"&userId="+userId
-                +"&operator=0";
+        String url = buildUrl("getOrdersByUserIdAndOrperatorState.do",
+                "rows", 4, "page", page, "userId", userId, "operator", 0);
         String JsonStr = HttpUtil.getRequest(url);
         List<Order> orders = JsonUtils.readList(JsonStr, new TypeReference<List<Order>>() {});
         return orders;
@@ -37,7 +58,7 @@
 
     //获取用户是否为新用户
     public static Boolean getFirst(Integer userId)throws Exception{
-        String url = "http://203.0.113.10:8080/HBChef/orderController/isUserFirstOrder.do?userId="+userId;
+        String url = buildUrl("isUserFirstOrder.do", "userId", userId);
         String JsonStr = HttpUtil.getRequest(url);
         JSONObject jsonObject = new JSONObject(JsonStr);
         // The answer is the reply's success flag itself; getBoolean throws JSONException if that
@@ -48,7 +69,7 @@
     //提交一个订单
     public static JSONObject submitOrder(Order o) throws Exception{
         String JsonStr = JsonUtils.writeObjToString(o);
-        String url = "http://203.0.113.10:8080/HBChef/orderController/submitOrder.do";
+        String url = BASE_URL + "submitOrder.do";
         String string = HttpUtil.postRequest(url,JsonStr);
         JSONObject json = new JSONObject(string);
         return json;
@@ -58,7 +79,7 @@
     public static JSONObject deleteOrder(Integer orderId) throws Exception{
         // Deletion is a GET with operator=1, keyed by the numeric order id rather than the order
         // number.
-        String url = "http://203.0.113.10:8080/HBChef/orderController/userOperatorOrder.do?operator=1&id="+orderId;
+        String url = buildUrl("userOperatorOrder.do", "operator", 1, "id", orderId);
         String string = HttpUtil.getRequest(url);
         JSONObject json = new JSONObject(string);
         return json;
@@ -69,7 +90,7 @@
         // Posts the payment record as JSON and parses the reply into a JSONObject for the caller's
         // status check.
         String JsonStr = JsonUtils.writeObjToString(orderPaymentRecord);
-        String url = "http://203.0.113.10:8080/HBChef/orderController/submitOrderPaymentRecord.do?";
+        String url = BASE_URL + "submitOrderPaymentRecord.do?";
         String string = HttpUtil.postRequest(url,JsonStr);
         JSONObject json = new JSONObject(string);
         return json;
@@ -79,7 +100,9 @@
     public static List<OrderItems> getOrderItems(String orderNo) throws Exception{
         // Items and services are keyed by the string order number, unlike deleteOrder, which uses
         // the numeric id.
-        String url = "http://203.0.113.10:8080/HBChef/orderController/getOrderItemsByOrderNo.do?orderNo="+orderNo;
+        // The order number is URL-encoded so characters such as '&', '#', '+' or spaces reach the
+        // server unchanged.
+        String url = buildUrl("getOrderItemsByOrderNo.do", "orderNo", orderNo);
         String JsonStr = HttpUtil.getRequest(url);
         List<OrderItems> orderItems = JsonUtils.readList(JsonStr, new TypeReference<List<OrderItems>>() {});
         return orderItems;
@@ -87,7 +110,7 @@
 
     //通过订单编号获取订单的服务
     public static List<OrderExtraService> getService(String orderNo) throws Exception{
-        String url = "http://203.0.113.10:8080/HBChef/orderController/getOrderExtraServicesByOrderNo.do?orderNo="+orderNo;
+        String url = buildUrl("getOrderExtraServicesByOrderNo.do", "orderNo", orderNo);
         String JsonStr = HttpUtil.getRequest(url);
         List<OrderExtraService> orderExtraServices = JsonUtils.readList(JsonStr, new TypeReference<List<OrderExtraService>>() {});
         return orderExtraServices;
@@ -96,7 +119,7 @@
     //通知服务端该订单预存款支付成功
     public static JSONObject payBalanceSuccess(String orderNo) throws Exception{
         // Reports balance-payment success by order number and returns the parsed reply.
-        String url = "http://203.0.113.10:8080/HBChef/orderController/payBalanceSuccess.do?orderNo="+orderNo;
+        String url = buildUrl("payBalanceSuccess.do", "orderNo", orderNo);
         String JsonStr = HttpUtil.getRequest(url);
         return new JSONObject(JsonStr);
     }
